The wagon wheel always draws its eight grey guide spokes behind the shots. Shots are straight lines from the same centre, so the two are easy to confuse. Let a screen turn the spokes off and on for a wheel, with them still shown by default.

The wheel paints shot lines over a backdrop of a central rectangle, an oval ring and eight grey spokes, and today that backdrop is fixed. The end of setDrawParts sets the shared stroke to 2 and goes straight on to the spokes, 45 degrees apart and each as long as startX, with no condition in between. A shot is also a straight line from the centre, so on a busy wheel a reader has to separate guides from data by colour and width alone. A screen that only wants the shots has no way to ask for that.

I want a public Boolean property on the view, showSpokes, true from the start, whose setter asks for a redraw only when the value really changes. A property suits this class because its other switches, such as boundary and run, are plain vars too. An extra parameter on setDrawParts would be worse: that method is called during drawing, so a screen would still have nowhere to keep its choice. Reading it from an XML attribute would need a resource declaration as well, which is more than this need justifies.

The check belongs right after the stroke width is set to 2, not before it. Whatever follows setDrawParts then finds the paint at the same width whether or not the spokes are drawn. The paint's colour can differ, because no spoke sets it to grey, so I still have to check that each shot line sets its own colour. The rectangle and ovals should stay in both cases, since they mark the pitch and ring and cannot be mistaken for shots. The degree lists are still filled when the spokes are off, a small cost I accept to keep the method simple. The header comment calls the backdrop fixed, so it needs correcting.

With the property untouched, the 45 entry still gives a spoke up and to the right, ending at (startX + 0.707·L, startY − 0.707·L), and the other seven follow. With it set to false, setDrawParts returns at that point and none of the eight appears, where today all eight always do. Callers that build a wheel, pass items to setDrawDataAll and set run never touch the property, so they keep the spokes. A test should pin down the default, the absence of grey lines when it is false, and their return when it goes back to true.

@@ -1,6 +1,7 @@
 /*
- * Draws shot lines from the centre of a circular image, over a fixed backdrop of a central
- * rectangle, an oval ring and eight grey spokes. Lines arrive in one of two ways. setDrawDataAll
+ * Draws shot lines from the centre of a circular image, over a backdrop of a central rectangle, an
+ * oval ring and, unless showSpokes is off, eight grey spokes.
+ * Lines arrive in one of two ways. setDrawDataAll
  * turns each item's percentage and degrees into an endpoint and a colour held in runDataList.
  * Touch events move a single line, and onDraw works out its angle and percentage from the touch
  * point. Angles run clockwise from straight up, in degrees, and lengths are percentages of half
@@ -74,6 +75,17 @@
     internal var boundary = false
     internal var run = 0
     internal var toast: Toast? = null
+    /**
+     * Whether the eight grey guide spokes are drawn behind the shot lines. The rectangle and the
+     * ovals of the backdrop are drawn either way.
+     */
+    var showSpokes: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
     /**
      * Kept so that onSizeChanged can rebuild the endpoints once the view has a real size.
      */
@@ -503,6 +515,11 @@
 
         mPaint.strokeWidth = 2f
 
+        // Checked after the width is set, so mPaint leaves here at the same width either way.
+        if (!showSpokes) {
+            return
+        }
+
         // Eight light-grey spokes, 45 degrees apart, each as long as startX. For example, 45
         // becomes −45 degrees in screen terms, so that spoke ends up and to the right at (startX +
         // 0.707·L, startY − 0.707·L).
